The warehouse selection rows always show every entry, so a user with many warehouses has to scroll through all of them to find one. The adapter should let a screen narrow its rows to the warehouses whose name, as shown in the row, contains a typed keyword. Upper and lower case should not matter, nor should spaces around the keyword, and a blank keyword should bring all rows back. A tap on a narrowed row must still report that entry's position in the full list, so that screens select the right warehouse. Screens that never narrow the rows should see no difference.

Today the adapter has a fixed relation between rows and data. `getItemCount` returns `list?.size ?: 0`, `onBindViewHolder` reads `list!![position]`, and the click listener passes the same `position` to `onItemClick`. A row number is therefore always an index into `list`, and the only way to show fewer rows is to hand over a shorter list. Nothing here lets a screen look for a warehouse by name.

Giving the adapter a shorter list looks tempting, but it moves the problem to the caller. `SelectWarehouseActivity` passes its own `mList` to the constructor and receives a position in the listener, which it probably uses to index `mList`. If the adapter held a separate shortened list, row 1 could stand for entry 2 of `mList`, and the wrong warehouse would be selected. Removing entries from `mList` itself would lose the hidden ones along with their selected state.

So I keep `list` whole and remember which of its indices are shown. A private `shownPositions` holds those indices in list order, or null when no keyword is set. I choose null rather than a full range for the unfiltered case, because then `getItemCount` falls through to `list?.size ?: 0` and still follows the live size of the list. A caller that adds entries and then notifies the adapter gets what it gets now, without knowing that filtering exists.

The matching has to use the displayed name, not the raw one. The binding code removes newlines from `ycName`, so "North\nStore" appears as "NorthStore". If I compared the keyword with the raw name, a user who types exactly what the row shows would find nothing. I therefore move the newline removal into a small `displayName` function, which both the row text and the filter use, so the two cannot drift apart. The text put into `tvName` is the same as before.

Take a list with "North\nStore", "South Depot" and "Northgate". At present `getItemCount` gives 3, and a tap on "Northgate" reports 2. After `filterByName(" north ")`, the keyword is trimmed to "north", `shownPositions` becomes 0 and 2, and `getItemCount` gives 2. "Northgate" is now in row 1, but binding translates that row to list position 2, reads the entry there and passes 2 to the listener. With the keyword "northstore" only position 0 remains, which a comparison with the raw name would have missed.

In `onBindViewHolder` I do the translation once, before the click listener is set, and use the result for both the listener and the entry lookup. If only one of them were translated, a row could show one warehouse and report another. The existing null check on `list` stays ahead of it. When `shownPositions` is null the expression falls back to `position`, so an unfiltered screen keeps its present positions.

A blank keyword sets `shownPositions` back to null, so clearing a search field restores every row. A keyword that matches nothing gives an empty list of positions and a count of 0, which differs from null and must not be read as "show all". A null `list` with a keyword also gives 0 rows. `filterByName` ends with `notifyDataSetChanged`, because any row may now stand for a different entry and every visible row needs a fresh bind, including its captured click position.

One limit remains, and I would rather document it than hide it. The stored indices are computed when the filter is applied, so a caller that adds, removes or replaces entries while a keyword is set has to call `filterByName` again. A caller that only toggles a selection should use `notifyDataSetChanged`, since `notifyItemChanged` expects a row number and the listener delivers a list position. I considered recomputing matches inside `getItemCount`, but `RecyclerView` calls that method often, and scanning all names each time is wasteful. The class comment also needs correcting, because it says that taps send the row's position.

Tests should pin down the count and the reported position together. With the three names above and the keyword "north", the count should be 2, and clicking the second bound row should deliver 2, not 1. Further cases are "northstore" matching the name that contains a newline, an unmatched keyword giving 0, and a blank keyword restoring 3. A last case should leave the filter untouched and check that the count still follows entries added to the list.

@@ -2,7 +2,9 @@
  * Shows WarehouseTypeResult entries as rows with a name and a check icon, for single or multiple
  * selection. The two constructor flags decide whether the icon is shown. Each entry's isSelect()
  * decides whether it gets the checked or the unchecked image, and the adapter itself only reads
- * that state. Taps send the row's position to the listener set through setOnclickItemListener.
+ * that state. Taps send the entry's position in list to the listener set through
+ * setOnclickItemListener. filterByName narrows the rows to the entries that match a keyword; list
+ * itself is left as it is, so the positions sent to the listener stay valid for it.
  */
 package com.jalriria.jt.casual.revision.view_type
 
@@ -27,8 +29,37 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    // Positions in list of the entries that match the keyword, or null when every entry is shown.
+    private var shownPositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return shownPositions?.size ?: list?.size ?: 0
+    }
+
+    /**
+     * Shows only the entries whose displayed name contains the keyword, ignoring case and any
+     * spaces around the keyword. A blank keyword shows every entry again.
+     *
+     * While a keyword is set, a row's position can differ from its entry's position in list.
+     * Announce a changed selection with notifyDataSetChanged, and call this function again after
+     * entries are added, removed or replaced.
+     */
+    fun filterByName(keyword: String) {
+        val key = keyword.trim()
+        shownPositions = if (key.isEmpty()) {
+            null
+        } else {
+            val entities = list.orEmpty()
+            entities.indices.filter { index ->
+                displayName(entities[index]).contains(key, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Newlines are removed, not replaced by spaces, so "North\nStore" shows as "NorthStore".
+    private fun displayName(entity: WarehouseTypeResult): String {
+        return entity.ycName.replace("\n","")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WarehouseItemViewHolder {
@@ -39,9 +70,11 @@
 
     override fun onBindViewHolder(holder: WarehouseItemViewHolder, position: Int) {
         if (list == null) return
+        // With a keyword set, the row's position is not the entry's position in list.
+        val listPosition = shownPositions?.get(position) ?: position
         holder.itemView.setOnClickListener {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener?.onItemClick(position)
+                mOnItemClickListener?.onItemClick(listPosition)
             }
         }
 
@@ -55,14 +88,13 @@
             holder.ivSelect.visibility = View.GONE
         }
 
-        val entity = list!![position]
+        val entity = list!![listPosition]
         if (entity.isSelect()) {
             holder.ivSelect.setImageResource(R.mipmap.ic_check_blue)
         } else {
             holder.ivSelect.setImageResource(R.mipmap.ic_test_unchecked)
         }
-        // Newlines are removed, not replaced by spaces, so "North\nStore" shows as "NorthStore".
-        holder.tvName.text = entity.ycName.replace("\n","")
+        holder.tvName.text = displayName(entity)
     }
 
     class WarehouseItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
